A negative minute count passed to DurationText is drawn as odd text such as "-1" hours and "-15" minutes, with no trace of what value came in. Leave a warning in the log with the received count and the resulting pieces, keeping the display unchanged.

DurationText splits its count with integer division and remainder, and the comment beside the hour append already admits that -75 would give "-1" and "-15". Nothing there treats that as unusual: the hour value goes straight to builder.b. The caller feeds the count from Integer.parseInt(valueText), which accepts a leading minus sign, so a bad value upstream can reach this point without any exception. The only symptom is strange text on screen, and -30 is worse to diagnose because its hour part is a plain "0".

I want a warning rather than a clamp or an exception. Clamping to zero would hide the bad value and change what is drawn, and throwing would turn a cosmetic fault into a crash while the text is being built. The message carries the raw count plus both derived numbers, so a log line can be matched directly to what somebody sees. java.util.logging is enough for this and also works in a plain JVM test, where a handler can capture the record. The check sits inside the try that already protects the hour span, so even an unexpected failure while logging goes through the same finally.

For 135 the hour append receives "2" both before and after, and nothing is logged. For -75 it still receives "-1", but now there is also a warning giving -75, hours=-1 and minutes=-15. For -30 it still receives "0", with a warning giving hours=0 and minutes=-30. Zero is a legitimate duration, so the condition is strictly below zero.

The warning is written each time the text is built with a negative count, so a screen that redraws often may repeat it. I accept that, since remembering reported values would need shared state for a rare fault. A test should pin down one warning for -75 with all three numbers, none for 0 or 135, and the same hour text as today in each case.

@@ -15,6 +15,8 @@
 
 import androidx.compose.ui.text.font.FontWeight;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import l0.d0_2;
@@ -30,6 +32,15 @@
 import w1.v_2;
 
 public final class DurationTextKt {
+
+    private static final Logger LOGGER = Logger.getLogger(DurationTextKt.class.getName());
+
+    // Reports a negative count together with the two numbers it is drawn as, so odd text on screen
+    // can be matched to the value that caused it; -30, for example, is drawn as "0" and "-30".
+    private static void warnNegativeMinutes(int minutes) {
+        LOGGER.warning("DurationText received a negative minute count: " + minutes
+                + " (drawn as hours=" + (minutes / 60) + ", minutes=" + (minutes % 60) + ")");
+    }
 
     // Shows a minute count as hours and minutes with unit labels.
     public static final void DurationText(int minutes, i_2 composer, int changed) {
@@ -49,7 +60,11 @@
             int hourIndex = builder.e(new v_2(numberColor, hourSize, numberWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
             try {
                 // Hours and minutes come from integer division and remainder, so 135 shows "2" and
-                // "15"; Java truncates toward zero, so -75 would give "-1" and "-15".
+                // "15"; Java truncates toward zero, so -75 would give "-1" and "-15". Such a count
+                // is still drawn as it is, but leaves a warning in the log.
+                if (minutes < 0) {
+                    warnNegativeMinutes(minutes);
+                }
                 builder.b(String.valueOf(minutes / 60));
                 Unit unit = Unit.INSTANCE;
             } finally {
